Keep the user's place in the name when in-place extract method starts over. The extraction is rerun when the user flips the PHPDoc option in the settings popup, and again when a finished name is rejected as invalid or conflicting. The typed name survives both, but the caret lands at the start of the name and any selection inside it is lost, so the user has to find the spot again before typing on. After a rerun, the caret and any selection within the name should be where the user left them. Cancelling must behave as it does now.

The in-place extraction restarts itself in two situations. The change listener set on the popup provider stores the PHPDoc choice and reruns the extraction, and afterTemplateFinished reruns it when getIdentifierError returns a message. Both go through restartInplace, and both hand it one thing: the text of the name as a String. That text is all the new run knows about what the user was doing.

The loss follows directly from that. restartInplace calls performCleanup first, to get the original text back, and then builds a new extractor, which extracts again. While preparing the code, that extractor moves the caret to the start offset of the call identifier. Afterwards the only thing carried over from the previous session is the call to setMethodName, which is given a string and so cannot know about a position. Nothing in the restart puts the caret back.

An example with numbers: the call name is calcTotal and occupies 200 to 209, with the caret after calc at 204. The user flips the PHPDoc option, and after the rerun the call name happens to begin at 240. Today calcTotal is written back, but the caret has been sent to 240, the start of the name. With the change, the remembered position is 4, so the caret goes to 244, again between calc and Total. If Total was selected, that is 204 to 209 before the restart and 244 to 249 after it.

The rejected name is the more irritating case, because correcting it is the whole reason for the rerun. Suppose the user confirms calc-total with the caret just after the hyphen, at position 5. The name is presumably refused as an identifier, the extraction is redone with that same text, and the error hint appears. Today the user then has to travel from the front of the name back to the hyphen. Keeping position 5 means one backspace fixes it.

So what must travel is the text together with the caret and the selection, and I want them to travel as one value. I add a small private holder, EditedName, and let it replace the String in the finish listener, in afterTemplateFinished and in restartInplace. Passing two or three loose parameters beside the string would work too, but the value crosses a Consumer and an invokeLater lambda, and a single object keeps those signatures simple and the parts consistent with each other.

The offsets have to be relative to the start of the name. Absolute ones would be wrong as soon as the regenerated code puts the call elsewhere, and the PHPDoc option is exactly the sort of choice that changes how much text is generated. Relative ones depend only on the name, and the same name is written back.

The time of reading matters as much. The position has to be taken before performCleanup, since that restores the old text and probably the old caret with it. In the popup listener the argument is evaluated before restartInplace starts, so that holds without further care. For a finished template, the text is already read in beforeTemplateFinished, while the variable range is still available, and I read the caret and selection at that same moment. Reading them later, inside the deferred lambda, would be too late because the range may be gone by then.

The caret can be outside the name when the value is taken, because the user may have clicked somewhere else in the file before opening the popup. I bring it to the nearer end: with the name at 200 to 209, a caret at 350 becomes position 9 and a caret at 50 becomes 0. For the selection I keep only the part that overlaps the name. If the overlap is missing or empty, I store null and leave the editor's selection alone on the way back.

Restoring happens in a new restoreEditedName on the fresh extractor, which first calls setMethodName and then places the caret. The order is deliberate. setMethodName rewrites the call name and the method name, and if the method sits above the call, the second replacement shifts the call. I therefore read the start of the call name from myCallIdentifierRange only after both replacements, and not from the PSI before them. If that marker is no longer valid, toTextRange gives null and the caret simply stays where the extraction put it.

There is also the chance that setMethodName does not manage to replace anything, for instance when the call cannot be found again. The name in the document is then the generated one, which may be shorter than the edited one. A position of 9 in a name six characters long would fall into the argument list, so I limit both the caret and the selection ends to the end of the marker. An empty name needs nothing special: the position is 0, and the caret goes to the start of the marker.

I considered changing the moveToOffset call in the preparation step instead, giving the extractor an initial position through its constructor. That would set the caret before the template starts and before the edited name is written, so it would be placed in the generated name rather than in the user's. It would also touch a constructor that PhpExtractMethodHandler uses. Leaving that call as it is and moving the caret afterwards keeps the first run exactly as today, and I only extend the comment there so that it also tells what happens after a restart.

Cancelling should not be affected. The new extractor is still constructed right after the cleanup, as before, and whatever it records for undoing is probably recorded there, before the position in the name is applied. When the variable range is unavailable the captured value is null: afterTemplateFinished returns early as it does now, and restartInplace leaves the generated name alone, also as now. The handler keeps working through getActiveExtractor, restartInDialog, the constructor and performInplaceRefactoring, none of which changes its signature.

One thing I still have to check in a running editor is whether the platform's rename template moves the caret once more after the surrounding command ends. The position lies inside the template variable, so I expect it to be left alone, but that is an assumption about the template machinery and not something this class decides.

A test should type a name, put the caret in the middle, flip the PHPDoc option and assert both the text and the caret's distance from the start of the call name. A second one should confirm a conflicting name and assert the same after the deferred restart has run. Further cases worth pinning down are a partial selection, a caret outside the name, and a cancel after a restart, which must bring back the original text, caret and selection.

@@ -178,7 +178,8 @@
     }
 
     // Caret goes onto the call name, where the template will start editing; shouldSelectAll
-    // returning false leaves the name unselected.
+    // returning false leaves the name unselected. After a restart, restoreEditedName moves the
+    // caret on to where the user had it inside the name.
     myEditor.getCaretModel().moveToOffset(callIdentifier.getTextRange().getStartOffset());
     setElementToRename(method);
 
@@ -427,27 +428,27 @@
       return Unit.INSTANCE;
     });
     myPopupProvider.setChangeListener(() -> {
-      // Saves the doc-generation choice, then reruns extraction with the name typed so far so the
-      // user's edit is kept.
+      // Saves the doc-generation choice, then reruns extraction with the name typed so far, and the
+      // caret and selection inside it, so the user can go on typing.
       PhpRefactoringSettings.getInstance().EXTRACT_METHOD_GENERATE_PHPDOC = myPopupProvider.getGeneratePhpDoc();
-      restartInplace(getEditedTemplateText(templateState));
+      restartInplace(captureEditedName(templateState));
       return Unit.INSTANCE;
     });
     addInlaySettingsElement(templateState, myPopupProvider);
   }
 
-  private void afterTemplateFinished(@Nullable String templateEditedText) {
+  private void afterTemplateFinished(@Nullable EditedName editedName) {
     // Null when the template variable range was unavailable at finish; nothing is validated then.
-    if (templateEditedText == null) {
+    if (editedName == null) {
       return;
     }
     Function method = getMethod();
-    String errorMessage = getIdentifierError(templateEditedText, getCall(), method);
+    String errorMessage = getIdentifierError(editedName.myText, getCall(), method);
     if (errorMessage != null) {
       // Deferred out of the finishing template. The restart reverts and re-extracts with the
-      // rejected name so the user can correct it, and the error hint is then shown.
+      // rejected name, caret in place, so the user can correct it, and the error hint is then shown.
       ApplicationManager.getApplication().invokeLater(() -> {
-        restartInplace(templateEditedText);
+        restartInplace(editedName);
         CommonRefactoringUtil.showErrorHint(myProject, myEditor, errorMessage, getCommandName(), null);
       });
     }
@@ -504,14 +505,14 @@
                                                        false, () -> Unit.INSTANCE);
   }
 
-  private static void addTemplateFinishedListener(@NotNull TemplateState templateState, Consumer<@Nullable String> listener) {
+  private static void addTemplateFinishedListener(@NotNull TemplateState templateState, Consumer<@Nullable EditedName> listener) {
     templateState.addTemplateStateListener(new TemplateEditingAdapter() {
       // Captured in beforeTemplateFinished, while the variable range can still be read.
-      String editedTemplateText = null;
+      EditedName editedName = null;
 
       @Override
       public void beforeTemplateFinished(@NotNull TemplateState state, Template template) {
-        editedTemplateText = getEditedTemplateText(state);
+        editedName = captureEditedName(state);
       }
 
       @Override
@@ -519,20 +520,35 @@
         // A broken-off template (cancelled) reports nothing, so no validation or duplicate
         // processing runs.
         if (!brokenOff) {
-          listener.accept(editedTemplateText);
+          listener.accept(editedName);
         }
       }
     });
   }
 
-  @Nullable
-  private static String getEditedTemplateText(@NotNull TemplateState state) {
+  /**
+   * Reads the name being edited together with the caret and selection inside it, or gives null when
+   * the template variable range is unavailable. Must run before any cleanup, because reverting
+   * replaces the text and moves the caret.
+   */
+  @Nullable
+  private static EditedName captureEditedName(@NotNull TemplateState state) {
     TextRange range = state.getCurrentVariableRange();
     if (range == null) return null;
-    return state.getEditor().getDocument().getText(range);
-  }
-
-  private void restartInplace(@Nullable String methodName) {
+    Editor editor = state.getEditor();
+    int nameStart = range.getStartOffset();
+    // A caret outside the name is brought to the nearer end of it.
+    int caretOffset = Math.max(nameStart, Math.min(editor.getCaretModel().getOffset(), range.getEndOffset()));
+    // Only the part of the selection that lies inside the name is kept.
+    TextRange selection = findEditorSelection(editor);
+    TextRange selectionInName = selection != null ? selection.intersection(range) : null;
+    if (selectionInName != null) {
+      selectionInName = selectionInName.isEmpty() ? null : selectionInName.shiftRight(-nameStart);
+    }
+    return new EditedName(editor.getDocument().getText(range), caretOffset - nameStart, selectionInName);
+  }
+
+  private void restartInplace(@Nullable EditedName editedName) {
     // Reverting first restores the original text, which restoreFragment needs to find the fragment
     // again.
     performCleanup();
@@ -545,12 +561,29 @@
         PhpExtractMethodHandler.getSettingsForInplace(newFragment, mySettings.processDuplicatesForInline());
       PhpInplaceMethodExtractor extractor =
         new PhpInplaceMethodExtractor(myProject, myFile, myEditor, newFragment, newSettings, myPopupProvider);
-      // Empty suggestions, so the generated name is used unless methodName replaces it below.
+      // Empty suggestions, so the generated name is used unless editedName replaces it below.
       extractor.performInplaceRefactoring(new LinkedHashSet<>());
-      if (methodName != null) {
-        extractor.setMethodName(methodName);
+      if (editedName != null) {
+        extractor.restoreEditedName(editedName);
       }
     });
+  }
+
+  private void restoreEditedName(@NotNull EditedName editedName) {
+    setMethodName(editedName.myText);
+    // Read only after both names are replaced, because renaming the method can shift the call.
+    TextRange callNameRange = toTextRange(myCallIdentifierRange);
+    if (callNameRange == null) return;
+    int nameStart = callNameRange.getStartOffset();
+    int nameEnd = callNameRange.getEndOffset();
+    // Offsets are limited to the name, since the generated name stays, and may be shorter, when
+    // setMethodName could not replace it.
+    myEditor.getCaretModel().moveToOffset(Math.min(nameStart + editedName.myCaretOffset, nameEnd));
+    TextRange selection = editedName.mySelection;
+    if (selection != null) {
+      myEditor.getSelectionModel().setSelection(Math.min(nameStart + selection.getStartOffset(), nameEnd),
+                                                Math.min(nameStart + selection.getEndOffset(), nameEnd));
+    }
   }
 
   private void setMethodName(@NotNull String methodName) {
@@ -601,4 +634,23 @@
     // Null when no extractor was stored in the current template's properties.
     return (PhpInplaceMethodExtractor)templateState.getProperties().get(PHP_INPLACE_METHOD_EXTRACTOR);
   }
+
+  /**
+   * The name as the user left it. Caret and selection are offsets from the start of the name, so
+   * they still fit after a restart puts the call at another place in the document.
+   */
+  private static final class EditedName {
+    private final String myText;
+    private final int myCaretOffset;
+    /**
+     * Null when nothing inside the name was selected.
+     */
+    private final TextRange mySelection;
+
+    private EditedName(@NotNull String text, int caretOffset, @Nullable TextRange selection) {
+      myText = text;
+      myCaretOffset = caretOffset;
+      mySelection = selection;
+    }
+  }
 }
